A post cell that is reused for a card without images keeps content from the card it showed before. When a card's image list is null, the cell is resized but its title, picture, image count and click target stay as they were, so tapping it can open the wrong post. When the list is empty, the old picture and count remain. Every bind should leave the cell describing only its own card. A card without images should show its title, no picture and no count, and clicking it should deliver that card. Cards with images should look and behave as they do today.

The updateItemView method computes width and height, replaces the layout parameters of contentView, and then does everything else inside postCard.images?.let. The title, the picture, the count and the click listener therefore all depend on images being non-null. If images is null, the method changes the size of the cell and returns without touching anything else. Inside the block there is a second condition, imageCountSize > 0, which guards both the picture and the count. An empty list therefore gets the right title and click listener, but neither the picture nor the count is updated.

That would be harmless if every holder were bound only once, but holders are reused. PostCardListAdapter fetches a SingleImageViewHolder back from a view's tag, so the same views are bound to one card after another. Whatever a bind leaves alone is what the previous card put there. The click listener is the worst case, because its lambda captures postCard: a stale listener passes the previous card to postClickAction, while the user believes they are opening the current one.

Take a cell first bound to card A, titled "Harbour", with three images. The cell shows A's title and first image, and the count reads "3". The cell is then bound to card B, titled "Notes", with images null, showWidth 120.2 and showHeight 80.0. Under the present lines the cell becomes 121 by 80 pixels but still reads "Harbour", still shows A's picture and "3", and a tap delivers A. Under the new lines the size is the same 121 by 80, the title reads "Notes", the picture and the count are hidden, and a tap delivers B.

If B has an empty list instead of null, the present lines do set "Notes" and a listener for B, but A's picture and the "3" remain. The new lines give the same result as for null. I want the two cases to be identical, because both mean that there is nothing to load, and the difference between them today is only an accident of where the conditions sit.

The fix is to stop treating images as the gate for the whole bind. The title and the click listener belong to the card, so updateItemView sets them unconditionally. The picture and the count each depend on the images in their own way, so I give each a small private function that handles every case: bindImage either loads or hides, and bindImageCount either shows or hides. With that structure, no path through the method skips a view. The alternative is an else branch that resets everything when images is null, but it would repeat the title and listener lines and would still need another reset for the empty list.

For the card without a picture I considered clearing the drawable with setImageDrawable(null). The weakness is that displayImage probably finishes asynchronously, so a request started for card A could complete after the clear and put A's picture back. Making the ImageView invisible avoids this, since a late result lands in a view that is not drawn. I choose INVISIBLE rather than GONE because the view then keeps its space, and anything in the layout that is positioned relative to it should not move. The other side of that choice is that bindImage must set the view back to VISIBLE when a card does have an image; otherwise a cell that was once hidden would never show a picture again.

For cards with images the results should stay as they are. The picture still comes from the first entry, cast to ImageEntity, with the same address construction and the same width and height passed to the loader. The count is still shown only when there are at least two images. A list with exactly one image still gives a visible picture and a count that is GONE. I keep images in a local val in bindImage, so that the check for null also covers the indexing that follows it.

There is one visible difference even without reuse. In a freshly created holder, a card whose images is null gets no title from this method and no click listener today. From now on it shows its title, and clicking it calls postClickAction with that card. This is the intended outcome, but the receivers of postClickAction may so far have seen only cards with a non-null list from this holder, so it still has to be checked that they accept one without. The comment on the property should state this. It also has to be checked what showWidth and showHeight contain for such cards, because a zero height would still give a cell with nothing to see; the sizing itself I leave alone.

The signature of updateItemView stays the same, since it is public and may be called from elsewhere. The constructor and make, which the two adapters use, are not involved. The description at the top of the file says that the method loads the first image and shows a count when there is more than one, which leaves out the card without images, so it needs to explain the rule for reused cells. A comment on updateItemView should state the same guarantee, so that a later addition to the cell does not slip back under a condition.

A test should bind one holder twice and inspect the views after the second bind. The important sequences are three images followed by null, and three images followed by an empty list. In both, the title must be the second card's, the picture must be invisible, the count must be GONE, and a click must deliver the second card. A third bind with a two-image card should then show the picture again and a count of "2", which pins down the return from the hidden state. Finally, a one-image card should have a visible picture and no count.

@@ -3,7 +3,9 @@
  * init then looks up the cell's views and stores the application context. updateWithItem hands the
  * first card of the row to updateItemView. That method sizes the cell from the card's display
  * dimensions, sets the title, loads the first image and shows an image count when there is more
- * than one. Clicks on the cell go to postClickAction.
+ * than one. A card without images gets its title only, with the picture and the count hidden.
+ * Cells are reused, so every bind sets all of these and leaves nothing from the previous card.
+ * Clicks on the cell go to postClickAction.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -35,7 +37,8 @@
     private lateinit var tvTitle_1: TextView
     /**
      * Read when the cell is clicked, not when it is bound, so it may be assigned after binding;
-     * while it is null, clicks do nothing.
+     * while it is null, clicks do nothing. It receives the card that was bound last, which may be
+     * a card without images.
      */
     var postClickAction: Action1<PostCard>? = null
 
@@ -70,28 +73,50 @@
         }
     }
 
+    /**
+     * Binds every given view to postCard, whether or not the card has images. The views may still
+     * hold the content of another card, so nothing here may be skipped for a particular card.
+     */
     fun updateItemView(postCard: PostCard, contentView: View, imageView: ImageView, imageCount: TextView, title: TextView) {
         // Display sizes are rounded up to whole pixels, so a showWidth of 120.2 gives a 121 pixel
         // wide cell, and the image loader is given the same rounded size.
         val width = Math.ceil(postCard.showWidth).toInt()
         val height = Math.ceil(postCard.showHeight).toInt()
         contentView.layoutParams = LinearLayout.LayoutParams(width, height)
-        postCard.images?.let({it ->
-            val imageCountSize = it.size
-            title.text = postCard.title
-            if (imageCountSize > 0) {
-                val imageEntity = it[0] as ImageEntity
-                var url = mContext?.getString(R.string.image_url, imageEntity.user_id, "l", imageEntity.img_id)
-                ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + url, imageView, width, height)
-                if (imageCountSize > 1) {
-                    imageCount.visibility = View.VISIBLE
-                    imageCount.text = imageCountSize.toString()
-                } else {
-                    imageCount.visibility = View.GONE
-                }
-            }
-            contentView.setOnClickListener(View.OnClickListener { postClickAction?.action(postCard) })
-        })
+        title.text = postCard.title
+        bindImage(postCard, imageView, width, height)
+        bindImageCount(postCard, imageCount)
+        contentView.setOnClickListener(View.OnClickListener { postClickAction?.action(postCard) })
+    }
+
+    /**
+     * Loads the first image of the card, or hides the image view when the card has none.
+     */
+    private fun bindImage(postCard: PostCard, imageView: ImageView, width: Int, height: Int) {
+        val images = postCard.images
+        if (images == null || images.size == 0) {
+            // Hidden rather than cleared, so that a load still running for the previous card cannot
+            // bring its picture back. INVISIBLE keeps the space the view takes in the cell.
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        val imageEntity = images[0] as ImageEntity
+        val url = mContext?.getString(R.string.image_url, imageEntity.user_id, "l", imageEntity.img_id)
+        imageView.visibility = View.VISIBLE
+        ImageLoaderUtils.displayImage(pageLifecycle, Urls.API_IMAGE_SERVER_URL + url, imageView, width, height)
+    }
+
+    /**
+     * Shows the number of images when there is more than one, and hides the count otherwise.
+     */
+    private fun bindImageCount(postCard: PostCard, imageCount: TextView) {
+        val imageCountSize = postCard.images?.size ?: 0
+        if (imageCountSize > 1) {
+            imageCount.visibility = View.VISIBLE
+            imageCount.text = imageCountSize.toString()
+        } else {
+            imageCount.visibility = View.GONE
+        }
     }
 
 }
